Reading a user can hand back wrong data without any sign of trouble. A height or weight too large for an Int is cut down to an unrelated number, and a NULL in either column reads as 0. A NULL avatar, nickName or token is passed to the driver unchecked, although only deviceSn is meant to be nullable.

Such a row should be rejected with an IllegalStateException, as one with a NULL birthDay already is, and the message should say which column is at fault. Valid rows, a NULL deviceSn and the null result for an unknown account must stay as they are.

The read is strict about some columns and careless about others. A birthDay or expiresAt that converts to null ends in `error`, so the caller gets an IllegalStateException instead of a User. Height and weight have no such protection: each is fetched with `getLong` and passed straight to `toInt`. The avatar, nickName and token columns go through `getText` with no `isNull` check before it. Yet the comment above deviceSn calls it the only nullable field, so all five of these are meant to hold a value.

The numeric case is the worst, because it produces a believable result. `toInt` keeps the low 32 bits, as the present comment itself admits. A stored height of 4294967297 comes back as 1, and a stored weight of 2147483648 comes back as -2147483648. NULL has a similar effect: SQLite converts NULL to 0 when the column is asked for an integer, so a missing height becomes a height of 0. In none of these cases can the caller tell that the User is wrong.

For text the outcome is less definite. `getText` promises a non-null String, so what happens on a NULL column is left to whichever driver sits behind the statement. It may fail with some exception of its own or return something that only looks like a value. Either way the query should not depend on it. Asking `isNull` first, as the code already does for deviceSn, makes the result the same on every driver.

I reject the row rather than repair it. Clamping an oversized height to `Int.MAX_VALUE`, or replacing a NULL avatar with an empty string, would only swap one invented value for another. Returning null is no better, because null already means that no account matches, and a caller could take a damaged row for a missing user. The file already has a convention for a required value that is absent, namely `error`, and I follow it so that callers meet the same exception type as for a NULL birthDay.

The checks go into two small private functions, `readText` and `readInt`, since five columns need them and repeating the `isNull` branch inline would bury the mapping. Each takes the statement and the column index. The name for the message comes from `getColumnName` on the statement, so the call sites need no second copy of the column name that could drift from the index. In `readInt` the range test runs on the Long before it is narrowed, because after `toInt` the information is gone. `Math.toIntExact` would also catch the overflow, but it throws ArithmeticException with a message that does not mention the column.

With the new lines, a height of 4294967297 throws IllegalStateException with the text "Column 'height' holds 4294967297, which does not fit in an Int." A NULL weight throws "Expected NON-NULL 'kotlin.Int' in column 'weight', but it was NULL." A height of 175 still gives 175. Both ends of the range stay valid: 2147483647 and -2147483648 pass the comparisons and are returned unchanged. I add no opinion on whether a negative or huge height makes sense for a person, since that is not a question for the code that maps a row.

Account keeps its plain `getText`. The row is found by matching on account, and in SQL a NULL never equals the bound value, so a matching row cannot have a NULL there. The birthDay and expiresAt handling also stays, messages included, because both already reject null. deviceSn still passes NULL through. The checks throw inside the `try`, so the statement is closed in `finally` for a rejected row too, and I extend the comment there to say so. The header comment needs the wider rule as well.

The same lookup serves both a one-off read and a flow of updates. Both can therefore now fail on a row that previously gave a User with wrong numbers. That is the intended difference, and both already face it for a NULL birthDay. Rows written through the `User` entity probably never trigger it, since its height and weight are Ints and its required texts are non-null. The likely sources are rows written by other means, such as a migration or an imported database.

Tests should pin down the boundaries on an in-memory table that allows NULL in these columns. Heights of 2147483647 and 2147483648 should show the last accepted value and the first rejected one, with the matching pair at the negative end. A NULL in each of avatar, nickName, token, height and weight should throw IllegalStateException with that column's name in the message. A full row with a NULL deviceSn should still produce a User, and an unknown account should still give null.

@@ -1,8 +1,13 @@
 /*
  * Reads the user row for one account on an SQLite connection and converts it to a User, or returns
  * null when none matches. birthDay and expiresAt are stored as numbers and converted through the
- * dao's converter. Both must convert to non-null values or the read throws, while deviceSn may be
- * null. The statement is closed in finally on every path.
+ * dao's converter. Both must convert to non-null values or the read throws.
+ *
+ * avatar, nickName, height, weight and token are required too: a NULL in one of them throws, and so
+ * does a height or weight that does not fit in an Int. The message names the column. account needs
+ * no check, because a row with a NULL account never matches the lookup. Only deviceSn may be null.
+ *
+ * The statement is closed in finally on every path.
  */
 package app.database.impl
 
@@ -38,8 +43,9 @@
                 val _tmpAccount: String
                 val _tmp: String = _stmt.getText(_columnIndexOfAccount)
                 _tmpAccount = _tmp
-                val _tmpAvatar: String = _stmt.getText(_columnIndexOfAvatar)
-                val _tmpNickName: String = _stmt.getText(_columnIndexOfNickName)
+                // What getText does with a NULL is up to the driver, so readText rejects it first.
+                val _tmpAvatar: String = readText(_stmt, _columnIndexOfAvatar)
+                val _tmpNickName: String = readText(_stmt, _columnIndexOfNickName)
                 val _tmp_1: Long?
                 if (_stmt.isNull(_columnIndexOfBirthDay)) {
                     _tmp_1 = null
@@ -50,10 +56,10 @@
                 // instead of producing a User.
                 val _tmpBirthDay: LocalDate = dao.converter.epochDayToLocalDate(_tmp_1)
                     ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                // Height and weight are read as Long and narrowed with toInt, which keeps only the
-                // low 32 bits: 4294967297 would become 1.
-                val _tmpHeight: Int = _stmt.getLong(_columnIndexOfHeight).toInt()
-                val _tmpWeight: Int = _stmt.getLong(_columnIndexOfWeight).toInt()
+                // Height and weight are stored as 64-bit integers. A NULL or a value outside the
+                // Int range throws instead of turning into some other number.
+                val _tmpHeight: Int = readInt(_stmt, _columnIndexOfHeight)
+                val _tmpWeight: Int = readInt(_stmt, _columnIndexOfWeight)
                 val _tmp_2: Long?
                 if (_stmt.isNull(_columnIndexOfExpiresAt)) {
                     _tmp_2 = null
@@ -64,7 +70,7 @@
                 // birthDay does.
                 val _tmpExpiresAt: LocalDateTime = dao.converter.epochSecondToLocalDateTime(_tmp_2)
                     ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                val _tmpToken: String = _stmt.getText(_columnIndexOfToken)
+                val _tmpToken: String = readText(_stmt, _columnIndexOfToken)
                 // deviceSn is the only nullable field, so a NULL here passes through as null.
                 val _tmpDeviceSn: String?
                 if (_stmt.isNull(_columnIndexOfDeviceSn)) {
@@ -80,8 +86,31 @@
             }
             return _result
         } finally {
-            // Closing here also covers the paths where error throws.
+            // Closing here also covers the paths where error throws, in this function or in
+            // readText and readInt.
             _stmt.close()
         }
     }
+
+    // Reads a required text column of the current row. A NULL throws IllegalStateException.
+    private fun readText(_stmt: SQLiteStatement, _columnIndex: Int): String {
+        if (_stmt.isNull(_columnIndex)) {
+            error("Expected NON-NULL 'kotlin.String' in column '${_stmt.getColumnName(_columnIndex)}', but it was NULL.")
+        }
+        return _stmt.getText(_columnIndex)
+    }
+
+    // Reads a required Int column of the current row. A NULL throws IllegalStateException, because
+    // getLong would report it as 0, and so does a value outside the Int range.
+    private fun readInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+        if (_stmt.isNull(_columnIndex)) {
+            error("Expected NON-NULL 'kotlin.Int' in column '${_stmt.getColumnName(_columnIndex)}', but it was NULL.")
+        }
+        val _value: Long = _stmt.getLong(_columnIndex)
+        // toInt keeps only the low 32 bits, so the range has to be checked before narrowing.
+        if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+            error("Column '${_stmt.getColumnName(_columnIndex)}' holds $_value, which does not fit in an Int.")
+        }
+        return _value.toInt()
+    }
 }
